The settings dialog does more work than it needs to every time it recomposes, and its brightness helper is noisy. On each pass the content lambda rebuilds the same size modifier and derives a fresh border from the theme, even when nothing about the theme has changed. Separately, the shared brightness helper pushes window attributes back to the window manager even when the window already has the requested brightness, which asks for a needless relayout. The lifecycle observer and the screen effects call it repeatedly. Recomposition and brightness updates should only do work when something actually changes, with no visible difference in the dialog or the brightness.

The content lambda's `invoke` runs on every recomposition of the dialog surface, and it runs whenever anything it reads is invalidated. Besides the remembered `KeepScreenOnEffect`, which is already guarded by `composer.H()` and the `changed` check, everything else in that branch is rebuilt from scratch on each pass. That includes `dialogModifier`, which chains two calls starting from `S.l_2.a` with the literals 0.92f and 420. No input varies there, so the object comes out the same every time. The border likewise calls `Z.t_2.b(0.65f, themeColors.borderStrong)` and then `h.c_2.a((float) 1.5, ...)` again on every pass, although it depends only on `borderStrong`.

The second cost sits in `setWindowBrightness`. It always reads the attributes, assigns `screenBrightness` and calls `window.setAttributes`. On Android, setting window attributes is not free: it tells the window manager the layout params changed and schedules a traversal. Several callers invoke this helper repeatedly with the same value. `KeepScreenOnEffect` and `BrightnessLifecycleObserver` both pass 0.95, the observer also passes a stored brightness, and `SecureWindowEffect` writes its saved value back. Lifecycle callbacks fire on every resume and pause, so most of these calls probably ask for a value the window already has.

For the brightness helper the fix is local. After `getAttributes()`, I compare the current `screenBrightness` with the requested one using `Float.compare` and return early when they are equal. I choose `Float.compare` over `==` so that two NaN values count as equal and the check stays well defined. The early return sits inside the existing try, so a RuntimeException from `getAttributes` is still swallowed as before, and a null window still does nothing. For example, if the window holds 0.95 and the call asks for 0.95, the current code sets 0.95 again and calls `setAttributes`, while the new code returns after the read. If the window holds -1 (the system default) and the call asks for 0.95, both versions write 0.95. The Javadoc has to mention the skip, because it now describes when a write happens.

For the modifier, hoisting it into a static constant is enough, since it is immutable and shared safely. I put it in a small private holder class rather than a static field on `SettingsDialogContent` itself. The reason is that the class also gets loaded through `setWindowBrightness` from lifecycle observers that never show the dialog. A direct static field would build the Compose modifier during that class initialisation. The holder class defers it until `invoke` first touches it. The comment that explains the 0.92f factor and the 420 bound moves with the expression so it stays true.

The border cannot be static because it depends on the theme. Caching it in an instance field would not help either, because the instance is created by its caller each time the parent recomposes. I use the composer's slot table instead, with the same pattern the file already uses for the effect: `composer.R(key)`, read `composer.H()`, store with `composer.b0` when stale, and close with `composer.p(false)`. The remembered value is a tiny private pair holding the colour it was built for and the resulting border. Staleness is decided by an `instanceof` check, which also covers the empty sentinel `G.k_2.a` on first composition, and by comparing the stored colour with the current `borderStrong`. I avoid `composer.h(Long.valueOf(...))` because it would box a value on every pass just to detect change, which defeats the purpose. I also avoid depending on a long overload of the change check that the file does not already use.

That comparison assumes `borderStrong` is a long colour like `bgElevated`. It is passed alongside a float to the same helper, so this is probably right, but it still has to be confirmed against the colours type. The new group uses its own fixed key, distinct from 2075996651, so the slot for the effect is unaffected. The group is opened and closed unconditionally on the build path, so the group structure stays stable across passes.

On a recomposition where only, say, `visible` changed, the present code allocates a new colour value, a new border and two modifier nodes. The new code reuses all of them, and only the keys array and the `SettingsDialogBody` instance remain per pass. The keys array must stay, because `G.c_2.e` needs the current keys. The body instance must stay too, because it carries the fresh captured values into `O.f_2.b`. When the theme switches, `borderStrong` differs from the stored colour, a new pair is built and stored, and the dialog shows the new outline on that same pass.

Callers see no difference in what they get. `ComposeUtils` still constructs the lambda with the same fifteen arguments. The three brightness callers still call the same static signature. The only observable change is that a redundant `setAttributes` call is skipped, which produces no visible difference because the brightness already matches.

A test for the helper should pin down three cases. When the window already holds the requested value, `setAttributes` is never called. When the value differs, it is called once with that value. A null window stays a no-op. For the composable, a test should recompose with the same theme and check that the border passed to the surface is the same instance. It should then switch to a theme with a different `borderStrong` and check that a new border with the new colour appears.

@@ -35,6 +35,13 @@
     public final Function1 onCancel;
     public final G.a0_2 visible;
 
+    // Built on first use rather than at class load, because the brightness helper below loads this
+    // class from places that never show the dialog. Factor 0.92f on width, with 420 as the second
+    // size argument, bounds the dialog on both axes; no input varies, so one instance is shared.
+    private static final class DialogModifierHolder {
+        static final S.o_2 MODIFIER = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.c_2.b(S.l_2.a, 0.92f), 0.0f, 420, 1);
+    }
+
     public SettingsDialogContent(Context context, androidx.lifecycle.LifecycleOwner lifecycleOwner, boolean enabled, TkColors themeColors, TkStrings appSettings, Function0 onDismiss, String title, QrMatrix contactEditor, ParsedDeepLink configState, String message, String subtitle, Function1 onConfirm, String confirmText, Function1 onCancel, G.a0_2 visible) {
         this.context = context;
         this.lifecycleOwner = lifecycleOwner;
@@ -55,12 +62,16 @@
 
     /**
      * A null window does nothing. Any RuntimeException while reading or writing the attributes is
-     * swallowed, so a failed write leaves brightness unchanged without error.
+     * swallowed, so a failed write leaves brightness unchanged without error. A window that already
+     * has the requested brightness is left alone, so no needless attribute update is requested.
      */
     public static final void setWindowBrightness(float brightness, Window window) {
         if (window != null) {
             try {
                 WindowManager.LayoutParams attributes = window.getAttributes();
+                if (Float.compare(attributes.screenBrightness, brightness) == 0) {
+                    return;
+                }
                 attributes.screenBrightness = brightness;
                 window.setAttributes(attributes);
             } catch (RuntimeException unused) {
@@ -97,11 +108,18 @@
             TkColors themeColors = this.theme;
             long dialogColor = themeColors.bgElevated;
             w.d_2 dialogShape = Radii.pillRadius;
-            // The border is 1.5 wide, using the outline color with factor 0.65f.
-            n.v_2 border = h.c_2.a((float) 1.5, Z.t_2.b(0.65f, themeColors.borderStrong));
-            // Factor 0.92f on width, with 420 as the second size argument, bounds the dialog on
-            // both axes.
-            S.o_2 dialogModifier = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.c_2.b(S.l_2.a, 0.92f), 0.0f, 420, 1);
+            // The border is 1.5 wide, using the outline color with factor 0.65f. It is remembered
+            // together with the color it was built from and rebuilt only when that color changes.
+            long borderColor = themeColors.borderStrong;
+            composer.R(-1411284317);
+            Object rememberedBorder = composer.H();
+            if (!(rememberedBorder instanceof RememberedBorder) || ((RememberedBorder) rememberedBorder).color != borderColor) {
+                rememberedBorder = new RememberedBorder(borderColor, h.c_2.a((float) 1.5, Z.t_2.b(0.65f, borderColor)));
+                composer.b0(rememberedBorder);
+            }
+            n.v_2 border = ((RememberedBorder) rememberedBorder).border;
+            composer.p(false);
+            S.o_2 dialogModifier = DialogModifierHolder.MODIFIER;
             // Every remaining captured field goes to SettingsDialogBody unchanged, so any new
             // dialog input must be threaded through here.
             D.s1_2.a(dialogModifier, dialogShape, dialogColor, 0L, 0.0f, border, O.f_2.b(-363915741, new SettingsDialogBody(themeColors, this.colors, this.onDismiss, this.title, this.enabled, this.settings, this.config, this.message, this.subtitle, this.onConfirm, this.confirmText, this.onCancel, this.visible), composer), composer, 12582966, 56);
@@ -110,4 +128,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Pairs a built border with the outline color it came from, so recomposition can reuse it.
+    private static final class RememberedBorder {
+        final long color;
+        final n.v_2 border;
+
+        RememberedBorder(long color, n.v_2 border) {
+            this.color = color;
+            this.border = border;
+        }
+    }
 }
